In the listening game a word is played once, when its options appear. A player who misses it hears nothing more until they tap the audio button. A word that becomes ready during a pause is never played by the game, and resuming stays silent even with an unanswered word on screen.

Please have the game repeat an unanswered word by itself after six quiet seconds, at most twice in a row, blinking the audio button each time. Tapping the button should restart that wait. Resuming with an unanswered word on screen should play it straight away. Nothing should repeat once the word is answered, the game is paused or the round is over.

The word is the whole question in this game, yet the present code plays it by itself in one place only, at the end of `onDownloadFinished`, and there only when `paused` is false. The only other playback of `audioPath` in these lines is the `iv_audio` click listener. If the player misses that single play, the screen shows written options with no question attached, and the game does nothing to help.

The pause case is worse. The comment beside the call says that the word is not played while paused and that the audio button can play it later. `resumeGame` restarts the ride outside test-out and runs a deferred `loadNext` when `pendingNext` is set, but it never looks at a word that is already waiting. The in-game menu and the display option dialog both come back through `resumeGame`, so that is the right place to speak the word again.

I want one function, `playWord`, that plays the current sound and then arranges the repeats. The audio button, the first play and the resume all go through it, so the wait is always counted from the last time the word was started that way. If the button kept calling the player directly, a tap at 5.9 seconds would be followed by an automatic replay a tenth of a second later, which would cut into the sound the player has just asked for.

For the repeats I use `Observable.interval` with `take`, since the file already builds its timers on `Observable` and `AndroidSchedulers`. An unlimited interval is simpler but wrong for test-out, where no ride ends the round and an idle screen would go on talking. Two repeats are enough to help someone who was distracted. With an interval of 6,000 ms, an untouched word sounds at 0, 6 and 12 seconds and then stays quiet, which sits comfortably inside the 60,000 ms ride.

The repeats have to stop on an answer, a pause and the end of the round. I could dispose the timer at each of those points, but that spreads the rule over several functions and the next new state would be easy to forget. Instead, `isAwaitingAnswer` states the rule once: not paused, not finished, not answered, and options on screen. `takeWhile` asks it at every tick, after `observeOn`, so the check and the playback run together on the main thread and no tap can slip in between them.

The check on the option tags matters because `isAnswered` alone does not say that a word is ready. While the options are pending the tags are empty, and a fresh round may probably start with `isAnswered` already false. Requiring at least one tag keeps a resume during loading from playing an old or empty path. At the end of `onDownloadFinished` the tags are set and `isAnswered` has just become false, so the first play does start the repeats.

A timer left over from an earlier word cannot speak for the next one. `playWord` disposes the previous `replayTimer` before it creates another, so at most one is alive. If a tick falls while the game is paused, `takeWhile` completes that sequence, and the resume starts a new one with the full wait and both repeats. If the pause ends before any tick, the resume still goes through `playWord`, which replaces the old timer.

Take a word shown at second 0 and left alone. Under the present lines it is played at 0 and never again without a tap. Under the new lines it is also played at 6 and 12, and a tap at 5 moves the repeats to 11 and 17. Now take a word whose download finishes during a pause. Today `if (!paused)` skips it and the resume is silent, while with the change the `else if` branch in `resumeGame` plays it at once.

The resume branch must not compete with the deferred `loadNext`. When `pendingNext` is set the previous word has been answered, and the next word will play itself when its options are drawn, so an `else if` is right. The audio button keeps working after an answer: `playWord` still plays `audioPath` first and only then returns without scheduling anything. The blink is a short alpha animation on `iv_audio`, used only for automatic repeats, so it also teaches the player where to ask for the word again.

A test should drive the computation scheduler with a virtual clock and count plays of the word. It should pin down two repeats and no third, a restarted wait after a tap on the button, silence after an answer and during a pause, and one immediate play on resume when a word is waiting. It should also cover resuming while options are still pending, where nothing should sound until they are drawn.

@@ -5,7 +5,8 @@
  * onOptionClicked scores the tap, moves curIndex on and calls loadNext 1200 ms later. The round
  * ends through finishGame: when the ride's timer fires, when the list runs out, or on the fourth
  * wrong answer of a test-out. showResult then picks the ending 800 ms later. pauseGame and
- * resumeGame carry the ride's elapsed time and a deferred loadNext across pauses.
+ * resumeGame carry the ride's elapsed time and a deferred loadNext across pauses. playWord plays
+ * the current word and repeats it a few times while it stays unanswered.
  */
 package com.ralnedex.lingoskill.ui
 
@@ -95,6 +96,10 @@
      */
     private var pendingNext = false
     /**
+     * The automatic repeats of the word on screen. playWord replaces it, so at most one is running.
+     */
+    private var replayTimer: Disposable? = null
+    /**
      * finishGame's compareAndSet lets the ending run once, and refreshGame clears it.
      */
     private val finished = AtomicBoolean(false)
@@ -122,7 +127,7 @@
             // otherwise.
             visibility = if (PhoneUtil.isAsianLan()) View.VISIBLE else View.GONE
         }
-        view.findViewById<View>(R.id.iv_audio).setOnClickListener { player.play(audioPath) }
+        view.findViewById<View>(R.id.iv_audio).setOnClickListener { playWord() }
         // A test-out gets four lives and progress sized to its list; for example, 20 words give
         // max 20. Other modes hide both.
         if (viewModel.isLocked) {
@@ -217,6 +222,10 @@
         if (pendingNext) {
             pendingNext = false
             loadNext()
+        } else if (isAwaitingAnswer()) {
+            // The pause may have cut the word off, or it became ready during the pause and was
+            // never played.
+            playWord()
         }
     }
 
@@ -309,8 +318,43 @@
         }
         // Answering opens only now that the options are drawn.
         viewModel.isAnswered = false
-        // Not played while paused. The audio button can play it later.
-        if (!paused) player.play(audioPath)
+        // Not played while paused. resumeGame plays it then.
+        if (!paused) playWord()
+    }
+
+    /**
+     * True while a word is on screen and can be answered: its options are drawn, and the game is
+     * neither paused nor over.
+     */
+    private fun isAwaitingAnswer(): Boolean =
+        !paused && !finished.get() && !viewModel.isAnswered && optionLayouts.any { it.tag != null }
+
+    /**
+     * Plays the current word and, while it waits for an answer, repeats it up to MAX_REPLAYS times.
+     * For example, a word left alone is heard at 0, 6 and 12 seconds.
+     */
+    private fun playWord() {
+        player.play(audioPath)
+        // Every play restarts the wait, so a repeat never comes right after a tap on the button.
+        replayTimer?.dispose()
+        replayTimer = null
+        // After an answer the button still plays the word, but nothing is repeated.
+        if (!isAwaitingAnswer()) return
+        replayTimer = Observable.interval(REPLAY_INTERVAL, TimeUnit.MILLISECONDS)
+            .take(MAX_REPLAYS)
+            .observeOn(AndroidSchedulers.mainThread())
+            // Checked at each tick, so an answer, a pause or the end of the round stops the repeats.
+            .takeWhile { isAwaitingAnswer() }
+            .subscribe { replayWord() }
+        replayTimer?.addTo(disposable)
+    }
+
+    /** Repeats the word and blinks the audio button, to show where it can be asked for again. */
+    private fun replayWord() {
+        player.play(audioPath)
+        ObjectAnimator.ofFloat(requireView().findViewById<View>(R.id.iv_audio), View.ALPHA, 1f, 0.3f, 1f)
+            .setDuration(600L)
+            .start()
     }
 
     private fun onOptionClicked(layout: LinearLayout) {
@@ -408,5 +452,9 @@
     companion object {
         /** How long the deer rides to the castle. */
         const val RIDE_TIME = 60_000L
+        /** How long an unanswered word stays quiet before it is repeated. */
+        private const val REPLAY_INTERVAL = 6_000L
+        /** How many times a word is repeated before the game waits for the player. */
+        private const val MAX_REPLAYS = 2L
     }
 }
